When a user clicks the delete icon in the groups table, the confirmation shows the same general question for every row. It should also say which group is about to be removed, by id and description, so that a click on the wrong row is noticed before confirming.

The delete branch of onCellChange opens the confirmation with only the CONFIRM_DIALOG_DELETE text from the resource bundle. The row key, keyCell, is already known there, but it goes only to ConfirmDeleteListener and never reaches the question. The delete icon is a small target repeated on every row, so a slip onto a neighbouring row produces exactly the same dialog as the intended click, and the user has nothing to check before agreeing.

I want the question to keep its localised text and then name the group. The alternative is a placeholder inside the bundle text, but that means touching every translation and every tool's bundle, whereas appending the id and description works with the texts as they are. I read the id from the table model through the row key, because ConfirmDeleteListener looks up the id in the same column with the same key; the dialog therefore names the group that the listener acts on. Going by key also avoids any dependence on the view row position. The name stays on the same line as the question, so the result is still one plain string for showConfirmDialog.

A description may be null or blank, and empty brackets would look broken, so it is added only when it has visible characters. Suppose the bundle text is "Delete this group?". For a row with id OPS and description Operators, the dialog today receives "Delete this group?", and afterwards it receives "Delete this group? OPS (Operators)". For id OPS with a description of two spaces, it receives "Delete this group? OPS".

The listener is still registered with the same arguments, so what happens after the answer is unaffected; only the wording of the question differs. A test should pin down the message for a filled, a blank and a null description, and should check that two different rows give two different questions. A very long description makes for a wide dialog, which I accept, since cutting it could hide the part that tells two groups apart.

@@ -229,6 +229,26 @@
 		table.repaintTable();
 	}
 	
+	/**
+	 * Builds the question of the delete confirmation dialog, naming the group it is about
+	 * @param rowKey The key of the row whose group is to be deleted
+	 * @return The localised question followed by the group id and, if there is one, the description
+	 */
+	private String buildDeleteMessage(String rowKey)
+	{
+		String message = ResourceBundleRegistry.getString(toolId, "CONFIRM_DIALOG_DELETE")
+			+ " " + tableModel.getValueAt(rowKey, AdminToolColumns.GROUP_ID_COLUMN_HEADER);
+
+		// A missing or blank description would only leave empty brackets in the dialog.
+		Object description = tableModel.getValueAt(rowKey, AdminToolColumns.GROUP_DESCR_COLUMN_HEADER);
+		if (description != null && description.toString().trim().length() > 0)
+		{
+			message += " (" + description + ")";
+		}
+
+		return message;
+	}
+
 	private Map toRow(GroupInfo groupInfo)
 	{
 		HashMap data = new HashMap();
@@ -275,7 +295,7 @@
 		{
 			// Deletion runs only when the dialog value changes to confirmed; ConfirmDeleteListener
 			// handles that.
-			JOptionPane deleteConfirmDialog = owner.getTool().showConfirmDialog(ResourceBundleRegistry.getString(toolId, "CONFIRM_DIALOG_DELETE"));
+			JOptionPane deleteConfirmDialog = owner.getTool().showConfirmDialog(buildDeleteMessage(keyCell));
 			deleteConfirmDialog.addPropertyChangeListener(new ConfirmDeleteListener(this, keyCell));
 		}
 		else
